Some devices drop the connection before sending the HTTP status line. The Dedicated Micros HTTP helper catches the resulting "End of input while reading version." EOF and tries the request again, but only once. If that second attempt fails the same way, the error goes straight to the caller.

Slow or busy units can do this several times in a row. We need a way to choose how many times such a request is retried, including zero to turn the retry off. Anyone who sets nothing should keep exactly today's behaviour of a single retry.

Today doGetOrPost wraps the inherited super.doGetOrPost() in a try block and catches EOFException. It compares e.toString() with the exact text "java.io.EOFException: End of input while reading version.". On a match it writes a trace line if tracing is on, or a System.out note if the communicator or its log is null, and then calls super.doGetOrPost() a second time from inside the catch block. An EOF from that second call is not caught, so the caller gets it. Any other EOF message is rethrown at once. The retry count is therefore fixed at one by the structure of the code, and nothing on the helper lets a transmitter ask for more or for none.

I want the number of retries to be a setting on the helper. Its default must reproduce the present behaviour. The helper is built by the transmitter with new DedicatedHttpHelper(this), and that call has to keep compiling and keep getting one retry. So I add a public constant, DEFAULT_VERSION_EOF_RETRIES, equal to 1. A private field starts at that value and has a getter and a setter. The setter rejects negative values with an IllegalArgumentException, because a negative count has no sensible meaning and would otherwise silently act like zero. I also add a second constructor that takes the count and passes it through the setter, so a transmitter can configure the helper in one step. The existing one-argument constructor is unchanged.

For the retry itself, the code suggests two approaches. One is to rewrite the method as a while loop around the try block. That reindents and restates the whole body, including the null-communicator and null-log handling, for no gain in behaviour. The other keeps the catch block as it is and turns the second call into a call that knows how many retries are left. I take the second. The protected doGetOrPost() becomes a one-line delegate to a private getOrPostWithRetries(int retriesLeft), which holds the existing body. The match condition gains retriesLeft > 0 in front of the string comparison. The final return calls getOrPostWithRetries(retriesLeft - 1) instead of super.doGetOrPost().

Because the nested call happens inside the catch block, any exception it throws is not caught by the same try. It propagates outward through each level, exactly as the one retry's exception does now. The recursion depth equals the configured count, which is small in practice, so stack depth is not a concern.

The logging stays untouched, so each retry produces the same trace line or System.out note as before, once per retry. The trace text "EOF while reading version...retrying" is unchanged, and so are the two null-case messages. The exact-string test is also unchanged. I only tighten its comment to say the retry happens while retries remain. The comment on the last return said there is one retry only, which is no longer true, so it now says each retry uses one of the remaining retries and the EOF from the last allowed attempt reaches the caller. The method's Javadoc is adjusted the same way.

Take the default of 1 first. The first super call hits the version EOF, retriesLeft is 1, the condition holds, the trace is written if tracing is on, and getOrPostWithRetries(0) runs. If that attempt also hits the version EOF, 0 > 0 is false and the exception is rethrown. That is two calls in total and the same exception reaching the caller, identical to today. With the count set to 3, a unit that fails three times and then answers gives four super calls and returns the fourth result, where today the second EOF would escape. With the count set to 0, the condition is false on the first failure, so the version EOF is rethrown immediately after a single call, with no trace line.

Some edge cases need checking. An EOF with any other message is rethrown at the first level whatever the count, because the string test still has to pass. Non-EOF exceptions are not caught at all, as before. A successful attempt at any depth returns its value straight up the chain. The field is read once, when doGetOrPost starts, so changing it while a request is in flight only affects later requests. I do not make it volatile; the helper is probably configured before use and then only read.

Tests should pin down four cases against a stubbed super call that throws a scripted sequence. With the default, one version EOF followed by success returns the result, and two version EOFs in a row propagate the second. With a count of 0, the first version EOF propagates and no trace is written. With a count of 3, three version EOFs followed by success return the result, and four propagate. Any EOFException whose message differs is rethrown after exactly one call. The setter should throw on -1, and the two-argument constructor should do the same.

No protocol or stored value changes. The setting lives only on the helper object and defaults to the behaviour the transmitter relies on now. The cast in makeAuthenticationHelper and everything else in the class are left alone.

@@ -16,14 +16,56 @@
 public class DedicatedHttpHelper extends DdfHttpHelper {
 
 ////////////////////////////////////////////////////////////////
+// Retries
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Number of times a request is tried again by default when the connection
+   * ends while the HTTP version is being read.
+   */
+  public static final int DEFAULT_VERSION_EOF_RETRIES = 1;
+
+  private int versionEofRetries = DEFAULT_VERSION_EOF_RETRIES;
+
+  /**
+   * Returns how many times a request is tried again after the connection
+   * ends while the HTTP version is being read.
+   */
+  public int getVersionEofRetries()
+  {
+    return versionEofRetries;
+  }
+
+  /**
+   * Sets how many times a request is tried again after the connection ends
+   * while the HTTP version is being read. Zero turns the retry off.
+   */
+  public void setVersionEofRetries(int retries)
+  {
+    if (retries < 0)
+      throw new IllegalArgumentException("Retries must not be negative: " + retries);
+    versionEofRetries = retries;
+  }
+
+////////////////////////////////////////////////////////////////
 // Frames
 ////////////////////////////////////////////////////////////////
 
   /**
    * If the connection ends while the HTTP version is being read, the
-   * request is tried once more. Any other EOF error is passed on.
+   * request is tried again, up to getVersionEofRetries() times (once by
+   * default). Any other EOF error is passed on.
    */
   protected int doGetOrPost() throws Exception
+  {
+    return getOrPostWithRetries(versionEofRetries);
+  }
+
+  /**
+   * Makes the request, trying it again after the version EOF while
+   * retriesLeft is above zero.
+   */
+  private int getOrPostWithRetries(int retriesLeft) throws Exception
   {
 	  try
 	  {
@@ -31,9 +73,10 @@
 	  }
 	  catch(EOFException e)
 	  {
-	    // Only this exact text, class name plus message, triggers the retry. Any other
-	    // EOFException message is rethrown unchanged.
-	    if (e.toString().equals("java.io.EOFException: End of input while reading version."))
+	    // Only this exact text, class name plus message, triggers the retry, and only while
+	    // retries remain. Any other EOFException message, or the version EOF once retries
+	    // are used up, is rethrown unchanged.
+	    if (retriesLeft > 0 && e.toString().equals("java.io.EOFException: End of input while reading version."))
 	    {
 	      BIDdfCommunicator communicator = ddfHttpTransmitter.getDdfCommunicator();
 	      // A null communicator or log does not stop the retry. The note just goes to standard
@@ -51,9 +94,9 @@
 	            log.trace("EOF while reading version...retrying");
           }
         }
-	      // There is one retry only. An EOFException from this second call leaves the catch block
-	      // and reaches the caller.
-	      return super.doGetOrPost();
+	      // Each retry uses up one of the remaining retries. The EOFException from the last
+	      // allowed attempt leaves the catch block and reaches the caller.
+	      return getOrPostWithRetries(retriesLeft - 1);
 		  }
 		  else
 	      throw e;
@@ -78,4 +121,14 @@
   {
     super(transmitter);
   }
+
+  /**
+   * Constructor with the number of retries after the connection ends while
+   * the HTTP version is being read.
+   */
+  public DedicatedHttpHelper(BDedicatedHttpTransmitter transmitter, int versionEofRetries)
+  {
+    this(transmitter);
+    setVersionEofRetries(versionEofRetries);
+  }
 }
